The heart and the notification bell can only be drawn as outlines. A screen that lets someone mark an item as a favourite, or switch notifications on, has no matching solid picture for the "on" state, so it must rely on tint alone or fetch a shape that may not line up with ours. Please offer a solid heart and a solid bell next to the outlined ones, with exactly the same silhouette, so that switching between the two states does not make the icon shift. The existing outlined icons must look the same as today.

The heart getter, getFavoriteBorderIcon, draws two contours into one path. The first starts at (16.5, 3), goes round the outside of the heart and comes back to the same point. The second starts at (12.1, 18.55) and cuts out the middle. The getter offers no choice between the two looks: whoever asks for the heart gets the hollow one, and the result goes into favoriteBorderIcon.

The bell has the same shape of problem with one more contour. A clapper starts at (12, 22), a body starts at (18, 16), and a hollow starts at (16, 17). All three end up in the icon stored in notificationsIcon. Again there is only the outlined look, although a bell is just the kind of symbol that people expect to fill in when something is switched on.

So the need is a second form of each symbol, and the data for it is already in these lines. A solid heart is the first contour without the second. A solid bell is the clapper and the body without the hollow. Nothing new has to be designed, and no coordinates have to come from elsewhere. That matters for the request, because the silhouettes must agree exactly.

I could take ready-made solid icons from a library. The trouble is that a library's solid bell need not be this body with its middle filled in; base, knob or clapper may differ slightly. When an icon flips between two states in place, even half a unit on a 24-unit grid probably shows as a small jump. Deriving the solid form from the same contour rules that out by construction.

I could also copy the outer coordinates into two new getters. That works on the first day, but it leaves two lists of numbers that must stay equal with nothing to hold them together. I prefer to move each outer contour into a small private method, heartOutline and bellOutline, and let both forms start from it. The outlined getter then continues with its hollow, and the solid getter goes straight to painting.

A boolean parameter on the present getters is another option. It would need either two caches behind one method or a branch in the middle of the tracing, and the name getFavoriteBorderIcon would be wrong for half of its results. Separate getters, getFavoriteFilledIcon and getNotificationsFilledIcon, read better at the call site and leave the present signatures as they are.

The heart needs care about where the contour is closed. The outlined getter closes the outer heart, moves to (12.1, 18.55) and draws the first short line in one chained statement, and the comment above it says so. I want that statement and its comment to stay true, so heartOutline returns the path with the outer contour traced but not yet closed, and its comment says that the caller closes it. The solid getter therefore calls close itself. The last curve already ends at (16.5, 3), so closing adds no visible segment.

The bell is different, since its two outer contours are each closed by their own statement before the hollow begins. There bellOutline can return a path in which everything is closed, and the outlined getter carries on with its move to (16, 17). The solid getter has nothing left to close. I accept this small difference between the two helpers, because it keeps the order of path commands in the outlined icons as it is now.

Working the heart through with numbers: the present code goes from (16.5, 3) by a relative curve to (12, 5.09), then to (7.5, 3), (2, 8.5), (10.55, 20.04), down to the tip at (12, 21.35), on to (13.45, 20.03), up to (22, 8.5) and back to (16.5, 3). Under the new lines heartOutline makes the same calls with the same arguments, so both forms pass through those points. The outlined icon then goes on to its hollow, while the solid one closes and stops.

For the bell, the point (12, 12) is a useful check. The hollow spans x from 8 to 16 and runs from y = 17 at the bottom up to 6.5 at the top centre, so today that point lies inside the cutout and stays unpainted. With the solid getter the hollow is never traced, and the same point lies well within the body, which has its sides at x = 6 and x = 18 there, so it is painted black. A point outside the body, such as (2, 12), is blank in both forms. The clapper keeps its gap: the body ends at y = 19 and the clapper begins at y = 20, so the solid bell still reads as a bell and not as one blob.

Each helper has to build a fresh PathBuilder on every call. If the helper kept one builder and handed it out twice, the hollow added for the outlined icon would leak into the solid one, depending on which was asked for first. Both helpers start with PathStarts.startAt, as the getters do now, and I take it that this returns a new builder each time, since the present getters already rely on that. The order in which a screen asks for the two forms then makes no difference.

The new getters follow the habits already in place: check a public static field, build once, store and return in one expression. They get their own fields, filledFavoriteIcon and filledNotificationsIcon. Sharing favoriteBorderIcon or notificationsIcon would make the first call decide the look for everybody. The size of 24 by 24, the black brush and the addPath arguments are the same as for the outlined forms, so tinting should probably behave identically. The builder's mirroring flag stays false, as neither symbol points in a reading direction. The comment at the head of the file also gets a sentence about the two symbols with a shared outer contour, because otherwise its summary leaves that arrangement out.

Callers of the two outlined getters should notice nothing. The names, the return type and the cache fields remain, and the sequence of path commands they feed to addPath is the same; only the place where the first part of it is written moves. Nothing switches to the solid forms by itself, so any screen that wants them has to ask for them, and that is a separate step.

A test should pin down the relation between the forms more than the individual numbers. The nodes of the solid heart should equal the opening nodes of the outlined heart up to and including its first close, and the nodes of the solid bell should equal those of the outlined bell up to its second close. It should also check that asking twice for a solid icon gives the same instance, that the solid and outlined instances differ, and that both results hold whichever form is requested first. A rendered comparison at (12, 12) for the bell would confirm that the middle is really filled.

@@ -3,8 +3,9 @@
  * field, so later calls return the same ImageVector instance. Each caching getter follows the same
  * steps: check its field, create a 24 by 24 builder, trace path commands, add them with a solid
  * black brush, then store the result and return it. Two getters return icons from InfoIcons and
- * from the Compose material icons library, with no caching here. The rest are a composable
- * section-header label and a locale-dependent list separator.
+ * from the Compose material icons library, with no caching here. The heart and the bell come in an
+ * outlined and a solid form, and both forms start from one shared outer contour. The rest are a
+ * composable section-header label and a locale-dependent list separator.
  */
 package app.history;
 
@@ -116,6 +117,10 @@
      * Filled by getFavoriteBorderIcon with the outlined heart.
      */
     public static ImageVector favoriteBorderIcon;
+    /**
+     * Filled by getFavoriteFilledIcon with the solid heart.
+     */
+    public static ImageVector filledFavoriteIcon;
     public static ImageVector outlinedIconAfterFavorite;
     /**
      * Filled by getHistoryIcon with the outlined empty hourglass.
@@ -127,6 +132,10 @@
      * Filled by getNotificationsOutlinedIcon with the outlined bell.
      */
     public static ImageVector notificationsIcon;
+    /**
+     * Filled by getNotificationsFilledIcon with the solid bell.
+     */
+    public static ImageVector filledNotificationsIcon;
     /**
      * Filled by getPhoneAndroidIcon with the outlined phone shape.
      */
@@ -420,15 +429,7 @@
                 0, false, 96);
         int fillType = ImageVectorDefaults.defaultFillType;
         SolidColorBrush fill = new SolidColorBrush(Colors.black);
-        PathBuilder path = PathStarts.startAt(16.5F, 3.0F);
-        path.curveToRelative(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
-        path.curveTo(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
-        path.curveTo(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
-        path.curveToRelative(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
-        path.lineTo(12.0F, 21.35F);
-        path.lineToRelative(1.45F, -1.32F);
-        path.curveTo(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
-        path.curveTo(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
+        PathBuilder path = heartOutline();
         // Close, moveTo and the first relative line are chained on one statement. The inner tip
         // steps from (12.1,18.55) to (12,18.65) and then to (11.9,18.55).
         path.close().moveTo(12.1F, 18.55F).lineToRelative(-0.1F, 0.1F);
@@ -445,6 +446,41 @@
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 1.0F, 14336);
         return favoriteBorderIcon = builder.build();
+    }
+
+    /**
+     * The solid counterpart of getFavoriteBorderIcon: the same outer heart without the hollow, so
+     * swapping one for the other does not move the silhouette.
+     */
+    public static final ImageVector getFavoriteFilledIcon() {
+        ImageVector cached = filledFavoriteIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                96);
+        SolidColorBrush fill = new SolidColorBrush(Colors.black);
+        PathBuilder path = heartOutline();
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 1.0F, 14336);
+        return filledFavoriteIcon = builder.build();
+    }
+
+    /**
+     * Traces the outer heart from (16.5,3) round to the same point on a new path. The contour is
+     * left open, so the caller closes it before painting or starting the hollow.
+     */
+    private static PathBuilder heartOutline() {
+        PathBuilder path = PathStarts.startAt(16.5F, 3.0F);
+        path.curveToRelative(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
+        path.curveTo(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
+        path.curveTo(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
+        path.curveToRelative(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
+        path.lineTo(12.0F, 21.35F);
+        path.lineToRelative(1.45F, -1.32F);
+        path.curveTo(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
+        path.curveTo(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
+        return path;
     }
 
     /**
@@ -561,6 +597,42 @@
                 false, 96);
         int fillType = ImageVectorDefaults.defaultFillType;
         SolidColorBrush fill = new SolidColorBrush(Colors.black);
+        PathBuilder path = bellOutline();
+        // The hollow runs (16,17) to (8,17), up 6 to (8,11), curves to (12,6.5), mirrors down to
+        // (16,11), then drops 6 to (16,17).
+        path.moveTo(16.0F, 17.0F);
+        path.lineTo(8.0F, 17.0F);
+        path.verticalLineToRelative(-6.0F);
+        path.curveToRelative(0.0F, -2.48F, 1.51F, -4.5F, 4.0F, -4.5F);
+        path.reflectiveCurveToRelative(4.0F, 2.02F, 4.0F, 4.5F);
+        path.verticalLineToRelative(6.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 1.0F, 14336);
+        return ColorSpecHolder.notificationsIcon = builder.build();
+    }
+
+    /**
+     * The solid counterpart of getNotificationsOutlinedIcon: the same clapper and bell body
+     * without the hollow.
+     */
+    public static final ImageVector getNotificationsFilledIcon() {
+        ImageVector cached = ColorSpecHolder.filledNotificationsIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        SolidColorBrush fill = new SolidColorBrush(Colors.black);
+        PathBuilder path = bellOutline();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 1.0F, 14336);
+        return ColorSpecHolder.filledNotificationsIcon = builder.build();
+    }
+
+    /**
+     * Traces the clapper and the outer bell body on a new path. Both contours are closed on
+     * return.
+     */
+    private static PathBuilder bellOutline() {
         // The clapper is a half-disc from (12,22): a curve to (14,20), 4 units left to (10,20),
         // then a curve back to (12,22).
         PathBuilder path = PathStarts.startAt(12.0F, 22.0F);
@@ -585,17 +657,7 @@
         path.verticalLineToRelative(-1.0F);
         path.lineToRelative(-2.0F, -2.0F);
         path.close();
-        // The hollow runs (16,17) to (8,17), up 6 to (8,11), curves to (12,6.5), mirrors down to
-        // (16,11), then drops 6 to (16,17).
-        path.moveTo(16.0F, 17.0F);
-        path.lineTo(8.0F, 17.0F);
-        path.verticalLineToRelative(-6.0F);
-        path.curveToRelative(0.0F, -2.48F, 1.51F, -4.5F, 4.0F, -4.5F);
-        path.reflectiveCurveToRelative(4.0F, 2.02F, 4.0F, 4.5F);
-        path.verticalLineToRelative(6.0F);
-        path.close();
-        ImageVectorBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 1.0F, 14336);
-        return ColorSpecHolder.notificationsIcon = builder.build();
+        return path;
     }
 
     public static final ImageVector getPhoneAndroidIcon() {
